The pie chart's value labels are rebuilt from scratch every time the chart draws. Each label for each slice is produced by a formatter that builds a new percent format object, so the same few strings are recomputed on every frame. This includes every frame of the opening 1.5-second animation and every redraw after a pool-type toggle. This is needless allocation and pattern parsing on the drawing path of a screen that animates on open. Labels should be produced cheaply on redraw while showing exactly the same text as today, for example "12.34%" for 0.1234.

Today `updateChart` builds the data set and then creates an anonymous `ValueFormatter`. Its `getFormattedValue` constructs `new DecimalFormat("#0.00%")` on every call and formats the float with it. The formatter is attached with `set.setValueFormatter`. The chart library probably calls `getFormattedValue` once per slice each time the pie draws its values. So the cost of parsing the pattern, setting up the locale symbols and running the formatting machinery is paid per slice per frame. `initView` calls `mChart.animateXY(1500, 1500)`, so drawing happens on every animation frame. Touch rotation is enabled, so each drag redraws too. The values themselves never change between frames; they change only when a new reply reaches `updateChart`.

The cause is simply where the work sits. Formatting is a pure function of the float value and a fixed pattern, yet everything is recreated inside the per-call method. The anonymous formatter object is also recreated on every update, although it captures nothing from `updateChart`.

My plan is to move the formatting state into the activity. One `DecimalFormat` with the same `"#0.00%"` pattern becomes a field. Beside it sits a small `Map<Float, String>` of already formatted labels and a single `ValueFormatter` field that checks the map first and formats only on a miss. In `updateChart` the map is cleared just before the shared formatter is attached to the new data set. That way the cache only ever holds the handful of values of the current reply and cannot grow across repeated toggles. This needs a `java.util.HashMap` import; `Map` and `DecimalFormat` are already imported.

I considered only hoisting the `DecimalFormat` and keeping the per-call `format`. That removes the pattern parsing but still runs the digit formatting and allocates a new string per slice per frame. The lookup costs one boxed `Float` and a hash probe, which is cheaper than a format call. After the first frame every label comes straight from the map. Caching by value rather than by slice index also keeps the formatter independent of entry order.

`DecimalFormat` is not thread-safe, and neither is `HashMap`. That is acceptable here because both are touched only on the main thread. `updateChart` runs from `getBannerHandler.handleMessage`, and the handler is created with the activity, so it delivers on the main thread. Chart drawing also happens on the main thread. The worker thread in `getChartData` only fills `resMap` and never touches the formatter. Keys use `Float.equals`, which compares bit patterns, so NaN still maps to one entry. A NaN value is cached with whatever text `DecimalFormat` gives it today. The float still widens to a double before formatting, exactly as `df1.format(value)` does now, so the output text is identical.

For an example, take a reply whose first series has the value strings "0.1234" and "0.5". Today each draw builds two `DecimalFormat` objects and returns "12.34%" and "50.00%". During the animation this repeats on every frame. With the shared formatter, the first draw formats both values once and stores them. Every later frame returns "12.34%" and "50.00%" from the map. When a toggle brings a reply with "0.2", the map is cleared in `updateChart`. The next draw formats "20.00%" once, and nothing from the old reply is kept.

Little else has to change. The comment about the `%` pattern multiplying by 100 still holds, so it stays next to where the formatter is attached. I will extend it to say why the cache is cleared there. The unused `int[] is` array and the `colors` list are left alone, since they are built once per reply and are not on the drawing path. `setValueTextSize` and `setValueTextColor` are untouched. The behaviour in the no-data branch is unchanged: it shows the toast and never reaches the formatter.

A test should pin the output rather than the timing. For a data set with values 0.1234 and 0.5, the formatter attached to the chart's data set should return "12.34%" and "50.00%", and return the same strings on repeated calls. After a second `updateChart` with different values, the new values should be formatted correctly. The formatter instance should be the same object across both updates.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,24 @@
 	private TextView textDesTV;
 	private ImageView pooltypeIV;
 	private String id,chartId="01";
+	/**
+	 * Slice labels are requested for every slice on every frame the chart draws, including each
+	 * frame of the opening animation. The pattern is parsed once here, and each distinct value is
+	 * formatted only once per data set. Used only on the main thread.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("#0.00%");
+	private final Map<Float, String> percentLabels = new HashMap<Float, String>();
+	private final ValueFormatter percentFormatter = new ValueFormatter() {
+		@Override
+		public String getFormattedValue(float value) {
+			String label = percentLabels.get(value);
+			if (label == null) {
+				label = percentFormat.format(value);
+				percentLabels.put(value, label);
+			}
+			return label;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -358,15 +377,10 @@
 			};
 			set.setColors(colors);
 			set.setValueTextSize(14f);
-			// DecimalFormat's % pattern multiplies by 100, so 0.1234 is shown as "12.34%".
-			ValueFormatter valueFormatter = new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value) {
-					DecimalFormat df1 = new DecimalFormat("#0.00%");
-					return df1.format(value);
-				}
-			};
-			set.setValueFormatter(valueFormatter);
+			// DecimalFormat's % pattern multiplies by 100, so 0.1234 is shown as "12.34%". Labels
+			// from the previous reply are dropped so the cache holds only this data set's values.
+			percentLabels.clear();
+			set.setValueFormatter(percentFormatter);
 			set.setValueTextColor(getResources().getColor(R.color.white));
 			// Combines labels and slices. invalidate redraws the chart with the new data.
 			PieData data = new PieData(xVals, set);
